The filter tests never build a string from the typed fields or the status alone. Each pair is only checked next to a periodicity, so a stray "&" or an unwanted month pair could go unnoticed. Pin down these shorter filter strings too.

The filter tests drive FEN_FILTRE_VPERMANENT through agir and compare the string that BTN_Filtrer leaves in vWD__paramstring against pairs built from the key constants. The full case combines reference, label, status choice 3 and periodicity choice 4. The selective test covers an empty filter, periodicity 6 alone, and status 2 with periodicity 5. Only the cancelled run has a text field on its own, and none has a status without a periodicity.

The "&" only goes between pairs. So a filter whose last or only pair is a reference, a label or a status is exactly where a trailing or leading separator would show up. The month pair also belongs only to periodicities 3 to 5. A status chosen with no periodicity must therefore give no MOIS pair, and nothing checks that today.

I keep to values the file already pins. "VP7" and "Loyer" are typed as now. Status choice 3 gives "1" and choice 2 gives "0", as the existing expectations say. The pairs are expected in the same order as in the full string: reference, label, status. I do not add a case for periodicity choice 3. Its enciphered value is not among the expected strings, and guessing it would make the test rest on an unknown.

I put a reference-only run into the selective test, right after the empty case, because it is the same question of what is kept. In that run REFERENCE + "VP7" stands alone with no "&". A new test covers label and status together without a periodicity. It expects LIBELLE + "Loyer&" + STATUT + "1" and checks that the window is closed. It then checks a label alone (LIBELLE + "Loyer") and a status alone (choice 2 giving STATUT + "0"). Each run reopens the window, as the existing tests do, so no value leaks from one run to the next. No existing assertion changes.

@@ -72,10 +72,30 @@
    }
 
    @Test
+   public void leFiltreSansPeriodiciteNAPasDeMois() {
+      // Label and status without a periodicity: two pairs joined by "&", and no month pair.
+      agir("ouvrir FEN_FILTRE_VPERMANENT", "saisir SAI_LIBELLE Loyer", "choisir COMBO_STATUT 3", "clic BTN_Filtrer");
+
+      assertFalse(filtreOuvert());
+      assertEquals(LIBELLE + "Loyer&" + STATUT + "1", filtre());
+
+      // A label typed with nothing else gives its pair alone, with no "&".
+      agir("ouvrir FEN_FILTRE_VPERMANENT", "saisir SAI_LIBELLE Loyer", "clic BTN_Filtrer");
+      assertEquals(LIBELLE + "Loyer", filtre());
+
+      // A status alone (choice 2 gives "0") ends the string with its own value.
+      agir("ouvrir FEN_FILTRE_VPERMANENT", "choisir COMBO_STATUT 2", "clic BTN_Filtrer");
+      assertEquals(STATUT + "0", filtre());
+   }
+
+   @Test
    public void leFiltreNeGardeQueCeQuiEstChoisi() {
       agir("ouvrir FEN_FILTRE_VPERMANENT", "clic BTN_Filtrer");
       // With nothing chosen the string is empty, with no leftover "&".
       assertEquals("", filtre());
+      // A reference alone gives its single pair, with no "&" on either side.
+      agir("ouvrir FEN_FILTRE_VPERMANENT", "saisir SAI_REFERENCE VP7", "clic BTN_Filtrer");
+      assertEquals(REFERENCE + "VP7", filtre());
 
       // the month count goes only with periodicities 3 to 5
       agir("ouvrir FEN_FILTRE_VPERMANENT", "choisir COMBO_PERIODICITE 6", "clic BTN_Filtrer");
